The dashboard starts both background sync tasks, each with its own progress dialog, every time its onCreate runs. That includes recreation after a rotation or another configuration change. So turning the device while the dashboard is open launches a second copy of each sync against the service, while the first copies are still running or already finished. The user also sees the progress dialogs pop up again. The sync should run once when the dashboard is first opened. A recreated dashboard screen should not start again a sync that an earlier instance already launched.

Today onCreate builds mProgressSemi and a SyncSemiStaticDataTask, executes it, and then does the same for mProgressXref and SyncXrefsTask. It does this without looking at savedInstanceState. The dashboard is reached from MainActivity and from the menu helper, which both start it with a plain Intent. Those are the real "first open" paths. Android, however, also calls onCreate when it tears down and rebuilds the activity for a configuration change. That path has a non-null savedInstanceState, and the code treats it exactly like a first open.

The effect is concrete. Suppose the user logs in, the dashboard opens, and both tasks start. The user then rotates the phone. onDestroy dismisses whichever dialogs are showing and nulls the fields, but nothing stops the tasks themselves. They were built with getApplicationContext(), so they are not tied to the dying activity and carry on. The new instance's onCreate then runs and starts two more tasks with two fresh dialogs. After one rotation there are four sync executions in flight or completed instead of two. Each further rotation adds two more, and each shows its dialog again. The sync is simply redone; it does not need to be redone.

What is missing is a memory, across recreation, of which syncs this screen has already launched. The saved-instance Bundle is the natural carrier: it is already passed into onCreate, and the file already imports Bundle. I add two boolean fields, mSemiSyncStarted and mXrefSyncStarted, and two private string keys for them. onSaveInstanceState writes both flags. onCreate reads them back when savedInstanceState is non-null, using getBoolean with a default of false, so an older or empty bundle behaves like a fresh start. Each task is only launched when its own flag is still false.

I keep the two flags separate rather than using one "synced" flag. The two tasks are independent, and onCreate starts them one after the other. Separate flags keep the rule simple, one flag per task, and they let a later change start one sync lazily or conditionally without reworking the state handling. To make sure a flag is only set when its task was actually executed, I move each launch into its own small private method. The method creates the dialog, builds the task with getApplicationContext() and the dialog as before, calls execute(), and then sets the flag. onCreate then reads as a plain decision: restore state, start whatever has not been started.

I declare onSaveInstanceState as public, matching how onDestroy is already declared here. The base class's override might be public, and widening from protected is always legal while narrowing is not. The method calls super first so the view hierarchy and fragment state are still saved as before.

Another approach would be to keep the task objects across the configuration change and reattach their dialogs to the new activity. That would let the progress dialog reappear after a rotation while the sync is still running. It needs a retained-instance mechanism from the base class hierarchy and a way to hand a new dialog to a running task. Neither is exposed by the task constructors used here, which take the dialog once. The narrower goal, not doing the work twice, needs none of that. The cost is that after a rotation mid-sync no progress dialog is shown for the remainder of that sync. That is already the behaviour for the old tasks today, because onDestroy dismisses their dialogs. I update the comment in onDestroy to say the task itself keeps running and the recreated screen will not start it again. I also update the header comment, which currently says the tasks start "on creation" without qualification.

One edge case is process death. If the system kills the process while the dashboard is in the background and later restores it, the Bundle comes back with both flags true, so no sync is started. The tasks were launched as soon as the dashboard first appeared, and a process kill usually comes long after that, so the data has probably already been pulled. A fresh entry through MainActivity or the menu creates a new instance with no saved state, so the flags are false and the sync runs again as it does today. Those entry points therefore keep their current behaviour exactly.

onDestroy needs no logic change. On a recreated instance that skipped both launches, mProgressSemi and mProgressXref stay null. The existing null checks already cover that, so nothing is dismissed and the fields are set to null again harmlessly. The grid adapter and the click listener are untouched and are set up on every creation as before, so the four module shortcuts work the same after a rotation.

Two examples make the difference concrete. First, a fresh open with savedInstanceState null. Before: both tasks start, two dialogs. After: the flags default to false, both helpers run, two tasks start and two dialogs are created, the same as before. Second, one rotation after that. Before: onCreate runs again and starts SyncSemiStaticDataTask and SyncXrefsTask a second time, so the totals become two of each. After: onSaveInstanceState stored true and true, the new onCreate reads true and true, neither helper runs, and the totals stay at one of each.

A test should pin down both cases. An activity created with no saved state must execute each sync task exactly once. The same activity recreated from the bundle it produced must execute none. It is also worth checking a bundle that contains only one of the keys. For example, a bundle with the semi-static flag true and no xref key should start only the xref sync, because the missing key defaults to false.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home screen after login: a grid of images whose taps open the calendar,
- * attendance, rank assignment and person modules. On creation it starts two background sync tasks,
- * each given its own progress dialog, one for semi-static data and one for the mapping tables. The
- * dialogs are kept in fields so onDestroy can dismiss any still showing before the activity goes
- * away.
+ * attendance, rank assignment and person modules. On a fresh creation it starts two background sync
+ * tasks, each given its own progress dialog, one for semi-static data and one for the mapping tables.
+ * When the activity is recreated from saved state (for example after a rotation), a task that an
+ * earlier instance already launched is not started again. The dialogs are kept in fields so
+ * onDestroy can dismiss any still showing before the activity goes away.
  */
 package com.galvivik.sms.activities;
 
@@ -26,6 +27,15 @@
 	private ProgressDialog mProgressSemi;
 	private ProgressDialog mProgressXref;
 
+	// keys under which we remember, across recreation, which sync tasks
+	// this screen has already launched
+	private static final String STATE_SEMI_SYNC_STARTED = "semiSyncStarted";
+	private static final String STATE_XREF_SYNC_STARTED = "xrefSyncStarted";
+
+	// whether each sync task has already been kicked off for this screen
+	private boolean mSemiSyncStarted;
+	private boolean mXrefSyncStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,15 +49,24 @@
 		GridView gridview = (GridView) findViewById(R.id.gridView);
 		gridview.setAdapter(new DashboardImageAdapter(this));
 
-		// kick off a task to grab the data for semi-static items
-		mProgressSemi = new ProgressDialog(this);
-		SyncSemiStaticDataTask syncTask = new SyncSemiStaticDataTask(getApplicationContext(), mProgressSemi);
-		syncTask.execute();
+		// A recreated activity (rotation, locale change, ...) brings back the
+		// flags saved in onSaveInstanceState; a fresh one has none.
+		if (savedInstanceState != null) {
+			mSemiSyncStarted = savedInstanceState.getBoolean(STATE_SEMI_SYNC_STARTED, false);
+			mXrefSyncStarted = savedInstanceState.getBoolean(STATE_XREF_SYNC_STARTED, false);
+		}
 
-		// kick off a task to grab the data for mapping tables (between tables)
-		mProgressXref = new ProgressDialog(this);
-		SyncXrefsTask syncXrefTask = new SyncXrefsTask(getApplicationContext(), mProgressXref);
-		syncXrefTask.execute();
+		// kick off a task to grab the data for semi-static items, unless an
+		// earlier instance of this screen already did
+		if (!mSemiSyncStarted) {
+			startSemiStaticDataSync();
+		}
+
+		// kick off a task to grab the data for mapping tables (between tables),
+		// unless an earlier instance of this screen already did
+		if (!mXrefSyncStarted) {
+			startXrefSync();
+		}
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -64,10 +83,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember which syncs were launched so a recreated screen does not repeat them
+		outState.putBoolean(STATE_SEMI_SYNC_STARTED, mSemiSyncStarted);
+		outState.putBoolean(STATE_XREF_SYNC_STARTED, mXrefSyncStarted);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// A dialog still showing when its activity is destroyed would leak its window, so any
-		// visible one is dismissed first.
+		// visible one is dismissed first. The task itself keeps running, and a recreated screen
+		// will not start it again.
 		if (mProgressSemi!=null && mProgressSemi.isShowing()) {
 			mProgressSemi.dismiss();
 		}
@@ -79,6 +107,20 @@
 		mProgressXref = null;
 		
 		super.onDestroy();
+	}
+
+	private void startSemiStaticDataSync() {
+		mProgressSemi = new ProgressDialog(this);
+		SyncSemiStaticDataTask syncTask = new SyncSemiStaticDataTask(getApplicationContext(), mProgressSemi);
+		syncTask.execute();
+		mSemiSyncStarted = true;
+	}
+
+	private void startXrefSync() {
+		mProgressXref = new ProgressDialog(this);
+		SyncXrefsTask syncXrefTask = new SyncXrefsTask(getApplicationContext(), mProgressXref);
+		syncXrefTask.execute();
+		mXrefSyncStarted = true;
 	}
 
 	private void loadPersonList() {
